The program-list card assumes every bind carries a program-list card. When the holder is bound with another kind of card, it keeps the previous card's programs, time and "all programs" button on screen. Tapping that button then reads the base card as a program-list card, so it either crashes or opens the full list for stale data. The card should show nothing from an earlier bind when it does not hold a program list. The button should do nothing in that state. A later program-list bind should bring everything back.

Right now `onBindViewHolder` calls the base bind first. It then checks whether the card is a `MiguProgramListCard`. If it is not, it returns at once. Its own comment says what follows from that: the inner list and the time text stay as the previous bind left them. The all-programs button also stays visible and clickable, because nothing in the bind touches `mMoreProgramView`.

The click path is where this goes from untidy to broken. `onClick` reacts to `R.id.all_program_btn` by casting the base class's `card` field to `MiguProgramListCard` twice, once for `currentMillsTime` and once for `currentTime`. The comment above it already admits the weakness: "one must have been bound first". `card` is probably whatever the base bind stored last, not the last program-list card. So the cast throws a ClassCastException when a different kind of card was bound last. If `card` is still null because nothing was bound, the field read fails instead.

Both creators of this holder, the channel item adapter and the pending card adapter, construct it with `new MiguProgramListViewHolder(parent)`, and the pending card adapter binds through `onBindViewHolder(card, eventHandler)`. These adapters deal with several card kinds, so a holder of this type is probably not guaranteed a program-list card on every bind. Since the holder already tolerates that case in its type check, it should tolerate it all the way through.

Here is a concrete case. Suppose the holder is first bound to a program-list card whose `currentTime` is "20:00", and then rebound to some other card class. Today the time still reads "20:00" and the inner list still shows the earlier programs. A tap on the button casts the new card and throws. After the fix, the second bind hides the list, the time text and the button, and clears the text. The button is also disabled, so a stray tap on it returns early without launching anything. Binding a program-list card again shows all three views and fills them from that card.

The core of the fix is to stop relying on the base `card` for the button. The holder will keep its own private reference to the program-list card from the last bind. It sets this reference in the matching branch of the bind and sets it to null in the other branch. `onClick` builds `MiguFullProgramData` from that reference and returns early when it is null. That removes both casts, and it makes the "last bound card" mentioned in the header comment mean the last bound program-list card, which is what the launch really needs. I considered putting an `instanceof` check on `card` inside `onClick` instead. That would stop the crash, but it would leave the stale list and time visible next to a button that silently does nothing. The bind would still not own its visible state, so I prefer tracking the card explicitly.

For the stale views, I considered emptying the inner adapter. `setData` is only known to take the card's `contentList`, though, and I would rather not guess what an empty value of that type looks like or whether null is safe there. Hiding the recycler view, the time text and the button with `setVisibility` needs nothing from the adapter and matches the intent: a holder without a program list shows no program-list parts. One small private helper will toggle all three views and the button's enabled flag, so the two branches of the bind cannot drift apart. The matching branch must call it with true. Otherwise a holder recycled from the non-matching case would stay hidden forever. The time text is also reset with `setText(null)`, so no old value is waiting when it becomes visible again before new text arrives.

Some things stay as they are. The adapter is still created once in `initWidget` and refilled through `setData` on each program-list bind. The typeface is still loaded once and applied on each matching bind. The builder calls, the category id taken from `MiguJumpManager`, and the launch of `MiguFullProgramListActivity` are unchanged. `super.onClick(v)` still runs first for every click, so whatever the base listener does with item-view clicks is untouched. The public fields keep their names and types.

Three comments become false and need mending. The header comment should say the launch uses the last bound program-list card and that the card's parts are hidden otherwise. The bind comment should describe clearing and hiding instead of leaving things as the previous bind set them. The click comment should say the button acts only while a program-list card is bound, instead of warning that one must have been bound first.

A test should cover three things. Bind a program-list card, then a card of another class. Assert that the recycler view, the time text and the button are GONE, that the button is disabled, and that `onClick` on the button launches nothing and does not throw. Then bind a program-list card again and assert that all three views are VISIBLE, the time text equals that card's `currentTime`, and a button click builds data from that card's `currentMillsTime` and `currentTime`. A click on the button before any bind should also be a safe no-op.

@@ -2,7 +2,8 @@
  * Shows a program-list card: a heading time in a bundled font, an inner vertical list of programs
  * and a button that opens the full program list. The inner MiguProgramListAdapter is created once
  * per holder and refilled on each bind. A click on the button builds MiguFullProgramData from the
- * last bound card and the current category, then launches the full-list screen.
+ * last bound program-list card and the current category, then launches the full-list screen. While
+ * a card of another kind is bound, the list, the time and the button are hidden and inert.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.viewholder;
 
@@ -31,6 +32,9 @@
     public Typeface typeface;
     public MiguProgramListAdapter adapter;
     public View mMoreProgramView;
+    // The program-list card shown by the last bind, or null when the last bind carried another
+    // kind of card; the all-programs button reads from this rather than from the base card.
+    private MiguProgramListCard programListCard;
 
 
     public MiguProgramListViewHolder(ViewGroup viewGroup) {
@@ -54,31 +58,50 @@
         rvProgramList.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the parts of the card that only make sense for a bound program list, so a
+     * recycled holder never keeps another bind's programs, time or button on screen.
+     */
+    private void setProgramViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvProgramList.setVisibility(visibility);
+        mCurrentTime.setVisibility(visibility);
+        mMoreProgramView.setVisibility(visibility);
+        mMoreProgramView.setEnabled(visible);
+    }
+
     public void onBindViewHolder(Card card, MiguTvChannelListCardActionHelper actionHelper) {
         super.onBindViewHolder(card, actionHelper);
-        // A card of another class leaves the inner list and time text as the previous bind set
-        // them.
+        // A card of another class clears the stored program card and hides the inner list, the
+        // time text and the all-programs button, so nothing from the previous bind stays on screen.
         if (!(card instanceof MiguProgramListCard)) {
+            programListCard = null;
+            mCurrentTime.setText(null);
+            setProgramViewsVisible(false);
             return;
         }
 
-        adapter.setData(((MiguProgramListCard) card).contentList);
-        mCurrentTime.setText(((MiguProgramListCard) card).currentTime);
+        programListCard = (MiguProgramListCard) card;
+        adapter.setData(programListCard.contentList);
+        mCurrentTime.setText(programListCard.currentTime);
         mCurrentTime.setTypeface(typeface);
+        setProgramViewsVisible(true);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Clicks on the item view also arrive here through the base listener, but only the
-        // all-programs button acts; it reads the stored card as a program-list card, so one must
-        // have been bound first.
+        // all-programs button acts, and only while a program-list card is bound.
         if (v.getId() == R.id.all_program_btn) {
+            if (programListCard == null) {
+                return;
+            }
             // 跳全部节目页面
             MiguFullProgramData miguFullProgramData = MiguFullProgramData.newBuilder()
-                    .programListTime(((MiguProgramListCard) card).currentMillsTime)
+                    .programListTime(programListCard.currentMillsTime)
                     .categoryId(MiguJumpManager.newInstance().currentCategoryId)
-                    .description(((MiguProgramListCard) card).currentTime)
+                    .description(programListCard.currentTime)
                     .build();
             MiguFullProgramListActivity.launch(getContext(), miguFullProgramData);
         }
